Effects that extend the shader base class get uniform and attribute names plus three fragment-shader pieces, but nothing that puts them together. Each effect must join header, main header, its own body and ending by hand, in the right order. It must also write its own vertex shader from scratch, even though the matrix uniforms, position and texture-coordinate attributes are already named here. This is repetitive and easy to get wrong, for example by putting extra uniforms inside main or misnaming the varying. Effects should be able to get a complete, consistent shader pair from just their own body and any extra uniforms.

The class today is a bag of parts. It defines names such as MATRIX_UNIFORM, TEXTURE_MATRIX_UNIFORM, POSITION_ATTRIBUTE and TEXTURE_COORD_ATTRIBUTE. It has a fragment header that declares the varying vTextureCoord and the sampler, a main header that opens main and samples into rgb, and an ending that closes the brace. The class comment describes the order in which these pieces must be joined, but no code in the class does the joining. Every subclass that overrides getFragmentShader has to repeat the same concatenation and get the order right.

Two kinds of mistake follow easily from that. The first is order: an effect that needs another uniform, for instance COLOR_UNIFORM or a sampler named FILTER_TEXTURE, has to put its declaration between the header and the main header. If it appends the declaration after the main header, the declaration ends up inside main and the shader fails to compile. The second is the vertex side. The fragment header reads vTextureCoord, yet nothing in the class writes it. Each effect writing its own vertex shader must use exactly that varying name and type, plus the attribute and matrix names the renderer probably binds by those constants. The names are shared, but the shader text that uses them is not.

I want to give subclasses three things. The first is a ready vertex shader built from the shared constants. It declares the two mat4 uniforms and the two attributes, and declares vTextureCoord as vec2 so it matches the fragment header exactly. It sets gl_Position from uMatrix times aPosition, and sets vTextureCoord to the xy of uTextureMatrix times aTextureCoordinate. A mat4 texture matrix fits the external texture that the samplerExternalOES in the header implies. The second is a builder that joins the four fragment pieces around an effect body. The third is an overload that also takes a block of declarations and places it between the header and main. A small declareUniform helper produces a declaration line from a type and a name, so subclasses can pass the existing name constants instead of retyping them.

I considered changing the default getVerticeShader and getFragmentShader to return the built shaders instead of null. I am not doing that. The methods are listed by name in sFunctions, so they are probably looked up reflectively. A caller may well treat null as "this effect supplies nothing, use the renderer's own shader". Returning text where null came back before would change behaviour for every existing effect. The new pieces are therefore protected static helpers and one protected constant. The defaults stay null, and only their comments point at the helpers. sFunctions, the INDEX constants, the existing constants and the shader pieces keep their names and text.

For the same reason, the single-argument builder concatenates the pieces directly rather than calling the two-argument form with an empty declarations string. Both builders produce header, then declarations if any, then main header, body and ending, which is the order the class comment already prescribes. I update that comment so it also mentions the builders and the default vertex shader.

Some edge cases need to be documented rather than enforced. The body runs inside main after rgb has been sampled. It must assign gl_FragColor itself, and it must not close main's brace, because the ending does that. A body that includes its own closing brace would produce an unbalanced shader, and the builder cannot sensibly detect that. The declarations must be complete GLSL lines ending in a newline, which declareUniform guarantees. The vertex shader needs no precision statement, because float precision has a default in vertex shaders.

Here is an example. Suppose an effect calls buildFragmentShader with the body "gl_FragColor = vec4(rgb, uAlpha);\n". Today the effect would write that concatenation itself. With the builder it gets the extension line, precision, varying, the uTWidth, uTHeight, uAlpha and uTextureSampler declarations, then "void main() {", the texture2D sample and " vec3 rgb = texture.rgb;". After that come the body and "}\n": one complete shader. For a tint effect, declareUniform("vec4", COLOR_UNIFORM) returns "uniform vec4 uColor;\n". Passed as declarations, it lands after the uniform samplerExternalOES line and before "void main() {", where GLSL requires it.

A test should build a shader with declarations and a body, and check the declaration's position: it comes after sFragmentShaderHeader and before the index of "void main()". It should also check that the result ends with sFragmentShaderEnding and contains the body exactly once. A second test should check that sVertexShader declares "varying vec2 vTextureCoord;", the same line that appears in the fragment header. That pins the two halves to each other. A third test should check that getVerticeShader and getFragmentShader on a bare subclass still return null.

None of this touches callers of the public methods. Existing effects that assemble their strings manually keep working unchanged, and new effects can use the helpers.

@@ -1,9 +1,10 @@
 /*
  * Base class for effects that provide an icon, a name and GLSL shader text through methods that
- * return null unless overridden. It also holds shared uniform and attribute names, and
- * fragment-shader pieces built from them. Joined in the order header, main header, effect body,
- * ending, the pieces form one shader. The main header opens main's brace and samples the external
- * texture into rgb, and the ending closes that brace.
+ * return null unless overridden. It also holds shared uniform and attribute names, a default
+ * vertex shader and fragment-shader pieces built from them. Joined in the order header, extra
+ * declarations, main header, effect body, ending, the pieces form one shader; buildFragmentShader
+ * does this joining. The main header opens main's brace and samples the external texture into
+ * rgb, and the ending closes that brace.
  */
 package com.teltario.camera.config.plugin.effectbase;
 
@@ -37,6 +38,18 @@
 	protected static final String FILTER_TEXTURE = "filter_texture";
 	protected static final String COLOR_UNIFORM = "uColor";
 
+	// default vertex shader, writing the vTextureCoord varying read by the fragment header
+	protected static final String sVertexShader =
+		"uniform mat4 " + MATRIX_UNIFORM + ";\n"
+		+ "uniform mat4 " + TEXTURE_MATRIX_UNIFORM + ";\n"
+		+ "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+		+ "attribute vec4 " + TEXTURE_COORD_ATTRIBUTE + ";\n"
+		+ "varying vec2 vTextureCoord;\n"
+		+ "void main() {\n"
+		+ " gl_Position = " + MATRIX_UNIFORM + " * " + POSITION_ATTRIBUTE + ";\n"
+		+ " vTextureCoord = (" + TEXTURE_MATRIX_UNIFORM + " * " + TEXTURE_COORD_ATTRIBUTE + ").xy;\n"
+		+ "}\n";
+
 	// default fragment shader header
 	protected static final String sFragmentShaderHeader =  
 		"#extension GL_OES_EGL_image_external : require\n"
@@ -56,6 +69,32 @@
 	// default ending
 	protected static final String sFragmentShaderEnding = "}\n";
 
+	/**
+	 * Returns a uniform declaration line such as "uniform vec4 uColor;\n", for use as the
+	 * declarations argument of buildFragmentShader.
+	 */
+	protected static String declareUniform(String type, String name) {
+		return "uniform " + type + " " + name + ";\n";
+	}
+
+	/**
+	 * Joins the default header, main header, the given body and the ending into one fragment
+	 * shader. The body runs inside main after rgb is sampled, must set gl_FragColor itself and
+	 * must not close main's brace.
+	 */
+	protected static String buildFragmentShader(String body) {
+		return sFragmentShaderHeader + sFragmentShaderMainHeader + body + sFragmentShaderEnding;
+	}
+
+	/**
+	 * Like buildFragmentShader(String), but places the given declarations (complete lines, for
+	 * example from declareUniform) between the header and main, where GLSL requires them.
+	 */
+	protected static String buildFragmentShader(String declarations, String body) {
+		return sFragmentShaderHeader + declarations + sFragmentShaderMainHeader + body
+			+ sFragmentShaderEnding;
+	}
+
 
 	public Drawable getEffectIcon(Context context) {
 		// override here
@@ -63,7 +102,7 @@
 	}
 	
 	public String getFragmentShader(Context context) {
-		// override here
+		// override here, usually returning buildFragmentShader(...)
 		return null;
 	}
 
@@ -73,7 +112,7 @@
 	}
 
 	public String getVerticeShader(Context context) {
-		// override here
+		// override here, for example returning sVertexShader
 		return null;
 	}
 }
